When one of these no-UI tests fails, the failure says very little. A wrong answer count shows only "expected 1 but was 2". An error answer reaching the name check dies with a bare NullPointerException. A wrong file list shows only names. Nothing reveals what the module actually answered, or whether the test files really got the sizes and dates the filter and the newest-first order depend on. Failures here should explain themselves: show the call and its answers, the full answer behind a wrong list, and the files as they really sit on disk.

The helper `call` clears `host.answers`, makes the call, asserts that exactly one answer arrived, and returns that answer if it is a JSONObject, or null otherwise. The count check has no message. If the module answers twice, or not at all, JUnit reports only the two numbers. It gives neither the method, nor the options, nor the answers themselves. Those answers are the most useful clue: a second answer is very likely an error object carrying a `msg`.

`names` goes straight to `answer.getJSONArray("data")`. There are two ways that can fail without explanation. If `call` returned null because the answer was not an object, `names` throws a NullPointerException on `answer`. If the answer is an error object with `code` and `msg` but no `data`, the loop throws a NullPointerException on the missing array. Either way, the `msg` that would explain it is thrown away.

The filtering test depends on conditions on disk that the assertions never show. The shared `file(root, path, content, time)` helper presumably writes the content and sets the modification time. The expected sizes 18 and 13 and the dates 5000 and 3000 only hold if that worked. When the list comes back in another order, or with an extra entry, a list of names cannot say whether the module's sorting or filtering is wrong or whether the files never got those dates or sizes. A listing of every file under the temporary root, with its `length()` and `lastModified()`, answers that at once.

So I want every assertion to carry a message built from things that matter to this module. For the count check, the message is the method, the options and `JSON.toJSONString(host.answers)`. For `names`, I use `assertNotNull` guards with messages, one on the answer and one on its `data` array, and the second message includes the whole answer. For the list comparisons, the message holds the full sorted answer plus the disk listing. For the error case, I guard against a null answer, and the `code` and `msg` checks carry the answer text.

I considered switching the name comparisons to full JSON string comparisons, as the first assertion does. But that would tighten what those checks claim: every path, size and date under the storage root would become part of the expected text. That is a change of test meaning, not of diagnostics. Keeping `names` for the comparison and putting the full answer into the message keeps the checks exactly as strict as now while showing everything on failure.

Two small helpers carry this. `describe` serializes an answer with `SerializerFeature.MapSortField`, so messages read the same on every run, matching how the first assertion already serializes. `filesOnDisk` walks `tmp.getRoot()` recursively through `listFiles`, sorting children with `Arrays.sort` so the listing is stable. It prints each file's absolute path, size and lastModified. Sorting needs a `java.util.Arrays` import, and the guards need a static import of `assertNotNull`. Both use libraries the file already relies on. `listFiles` can return null for something unreadable, so the walk simply skips such a directory rather than failing inside a message builder.

To put messages on the two `names` checks, each call's answer goes into a local first, `plain` and `rare`, and is then passed both to `describe` and to `names`. The calls happen in the same order as before, and each still goes through `call`, so the single-answer check still runs for each. `describe(null)` just yields the text "null", so building the message before `names` asserts non-null is harmless.

Take the first list check when everything works. `call("getFilesWithoutUiAsync", "{}")` returns an object whose names are c.pdf, small.txt, b.txt and a.txt. The assertion passes exactly as today, and the message is never shown. Now take a module that ignores the hidden rule. Today the failure reads "expected:<[c.pdf, small.txt, b.txt, a.txt]> but was:<[c.pdf, small.txt, b.txt, a.txt, .e.txt, d.txt]>". With the messages, the same failure is preceded by the sorted answer, which shows each entry's path under `.hidden` or `docs`, and by the disk listing, with `.e.txt` at 2000 and `d.txt` at 1000.

A second example: suppose the module answers `{"code":"1","msg":"..."}` to `{}`. Today `names` throws a NullPointerException on the missing array. Afterwards it fails with "answer has no data:" followed by that object, `msg` included.

None of this loosens a check. Every existing expected value, the exact count of one, and the containment test on `msg` stay as they are. The only behavioural additions are the non-null guards, and they turn crashes that would already fail the test into failures with messages. What the tests pin down is unchanged: one answer per call, the filtered and ordered listing, hidden entries only with `isNeedRareFiles`, and code 1 for null options. Comments stay accurate, except the one on `call`, which I extend to say a wrong count is reported with the call and its answers.

@@ -20,12 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.UniHost;
 
 import static com.elrovex.choosefiles.ChooseFileActionTest.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,17 @@
 
     private JSONObject call(String method, String options) throws Throwable {
         // Clears earlier answers so each call is checked alone. An answer that is not an object,
-        // such as a plain path string, comes back as null.
+        // such as a plain path string, comes back as null. A wrong number of answers is reported
+        // with the call and every answer it gave.
         host.answers.clear();
         host.call(method, JSON.parseObject(options));
-        assertEquals(1, host.answers.size());
+        assertEquals(method + " " + options + " answered " + JSON.toJSONString(host.answers), 1, host.answers.size());
         return host.answers.get(0) instanceof JSONObject ? (JSONObject) host.answers.get(0) : null;
     }
 
     private List<String> names(JSONObject answer) {
+        assertNotNull("answer is not an object", answer);
+        assertNotNull("answer has no data: " + describe(answer), answer.getJSONArray("data"));
         List<String> names = new ArrayList<>();
         // JSON.toJSON turns each entry, whatever its class, into an object so its name can be
         // read.
@@ -57,10 +62,35 @@
         return names;
     }
 
+    // Writes an answer with its keys sorted, so failure messages read the same on every run.
+    private String describe(JSONObject answer) {
+        return JSON.toJSONString(answer, SerializerFeature.MapSortField);
+    }
+
+    // Lists every file under the storage root with its size and date, so a failed filter or order
+    // shows what was really on disk.
+    private String filesOnDisk() {
+        StringBuilder out = new StringBuilder("files on disk:");
+        filesOnDisk(tmp.getRoot(), out);
+        return out.toString();
+    }
+
+    private void filesOnDisk(File dir, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) filesOnDisk(child, out);
+            else out.append('\n').append(child.getAbsolutePath()).append(" size=").append(child.length())
+                    .append(" lastModified=").append(child.lastModified());
+        }
+    }
+
     @Test
     public void storageDirectoryIsAPlainString() throws Throwable {
         call("getExternalStorageDirectory", "{}");
-        assertEquals(tmp.getRoot().getAbsolutePath(), host.answers.get(0));
+        assertEquals("getExternalStorageDirectory should answer the bare root path", tmp.getRoot().getAbsolutePath(),
+                host.answers.get(0));
     }
 
     @Test
@@ -75,7 +105,7 @@
         // at 3000.
         JSONObject answer = call("getFilesWithoutUiAsync", "{\"path\":\"" + root + "/docs\",\"fileTypes\":[\"txt\"],"
                 + "\"filterIsGreater\":true,\"filterFileSize\":10}");
-        assertEquals("{\"code\":\"0\",\"data\":[{\"lastModified\":5000,\"name\":\"b.txt\",\"path\":\"" + root
+        assertEquals(filesOnDisk(), "{\"code\":\"0\",\"data\":[{\"lastModified\":5000,\"name\":\"b.txt\",\"path\":\"" + root
                 + "/docs/sub/b.txt\",\"size\":18,\"type\":\"txt\"},{\"lastModified\":3000,\"name\":\"a.txt\",\"path\":\""
                 + a + "\",\"size\":13,\"type\":\"txt\"}],\"msg\":\"success\"}", JSON.toJSONString(answer, SerializerFeature.MapSortField));
 
@@ -84,13 +114,16 @@
         file(root, "docs/.e.txt", "hidden file", 2000);
         // Hidden entries are left out by default. With isNeedRareFiles they join, still by date,
         // so .e.txt (2000) comes before d.txt (1000).
-        assertEquals(List.of("c.pdf", "small.txt", "b.txt", "a.txt"), names(call("getFilesWithoutUiAsync", "{}")));
-        assertEquals(List.of("c.pdf", "small.txt", "b.txt", "a.txt", ".e.txt", "d.txt"),
-                names(call("getFilesWithoutUiAsync", "{\"isNeedRareFiles\":true}")));
+        JSONObject plain = call("getFilesWithoutUiAsync", "{}");
+        assertEquals(describe(plain) + "\n" + filesOnDisk(), List.of("c.pdf", "small.txt", "b.txt", "a.txt"), names(plain));
+        JSONObject rare = call("getFilesWithoutUiAsync", "{\"isNeedRareFiles\":true}");
+        assertEquals(describe(rare) + "\n" + filesOnDisk(), List.of("c.pdf", "small.txt", "b.txt", "a.txt", ".e.txt", "d.txt"),
+                names(rare));
 
         // JSON null as options gives code 1 and a message that mentions null.
         JSONObject error = call("getFilesWithoutUiAsync", "null");
-        assertEquals("1", error.getString("code"));
-        assertTrue(error.getString("msg").contains("null"));
+        assertNotNull("null options gave no object answer", error);
+        assertEquals(describe(error), "1", error.getString("code"));
+        assertTrue("msg should mention null: " + describe(error), error.getString("msg").contains("null"));
     }
 }
